The font picker can lose track of what the user asked for. If a tapped font is still downloading when a font group reports its own selected font, the finished download is silently ignored. It should still be selected and announced once, and should appear among the recent fonts even if that category is open by then. Only a newer tap, or the owner setting or clearing the selection, should supersede it. Clearing must also stop the old font coming back when another category opens; the picker should return to its starting font id.

The trouble starts with `lastDownFontId`, which does two jobs. `selectFontChild` writes it before a download begins, and both download callbacks compare against it to decide whether their result still matters. But `showSelectState` and `setLastSelectChildViewModel` also write it, with the id of whatever font is currently selected. So one string means both "the font being waited for" and "the font already in place", and the second meaning can overwrite the first.

`setLastSelectChildViewModel` is the harmful writer. I know that the font groups call it with one of their children, probably when a loaded or re-synced group finds the row that matches the current selection. That is not a user decision, yet its first statement replaces `lastDownFontId`. It does so even for an empty id, where the method then returns without recording the child.

With values: font "12" is selected and the user taps "57", which needs downloading, so `lastDownFontId` is "57". The user opens another category while waiting, and that group reports its row for "12". Now `lastDownFontId` is "12". When the download succeeds, the callback compares "12" with "57", finds them different and does nothing: no highlight, no `fontSelectEvent`, no message. Under the new lines the report only replaces the recorded child, the pending id is still "57", and the callback selects the font.

The second weakness is in `clearSelect`. It drops the child but leaves `selectFontId` alone, and its own comment says the next `chooseType` still passes the previous id. Because `chooseType` copies the child's id into `selectFontId`, the outcome depends on history. Choose "57", open a category, clear, open another category, and the group is handed "57" again. Without that intermediate category it gets whatever id was there before. With the new code both sequences hand over "0", the id the picker starts with.

I could patch this by deleting one assignment from `setLastSelectChildViewModel`, but three loose fields with overlapping meanings are what made the mistake easy. I prefer to gather them in a small private holder, `FontSelection`, with the chosen row, the id used when there is no row, and the pending id as separate members. Each way the state can change then becomes one named operation: a request, a choice, a report from a group, or a fresh start from an id. The public methods keep their names and signatures, so the owner and the groups call them as before.

A pending download must still end somewhere. Choosing any font ends it, which keeps the present rule that tapping a ready font beats an older download. A new request replaces it. `setSelectFontId` has to end it too: today that method leaves `lastDownFontId` alone, and the download is only dropped if a group happens to report afterwards. Once reports no longer cancel anything, an old download would override the id the owner has just set, so cancelling there is a necessary companion to the main fix.

I considered giving each request its own token instead of comparing ids. That would be stricter, but it depends on how `downFont` treats a second tap on a font already being fetched. If it ignores the second call, only the first callback ever fires, and a token would reject it. Comparing ids accepts whichever callback arrives, as the current code does, so I keep that.

Clearing the pending id on selection has a useful effect for repeated taps. At present `showSelectState` sets `lastDownFontId` to the selected id, so if two downloads of "57" both succeed, both callbacks match and `fontSelectEvent` is published twice. With the new code the first success consumes the request and the second finds nothing pending. I use null for "nothing pending" rather than a string, so that no font id can match it by accident.

Letting downloads outlive a category change makes another case easier to reach. `showSelectState` decides what to do with the first group purely from the category on screen: if recent is showing, it only calls `cancelSelect`. That is sensible when the tap happened inside the recent list, since the rows do not need rebuilding. It is wrong when the user tapped "57" elsewhere and moved to recent while waiting, because other highlights are cleared but the list is not rebuilt to include the new font.

So `showSelectState` needs to know which group the font came from. I pass `fontItemViewModel` through and compare it with the group at the shown tab's position, relying on the two lists being parallel as `chooseType` already does. The gentle path remains for a font chosen in the recent group while it is showing. In every other case the first group goes through `updateByRecent`. I compare against the shown group instead of directly against `fontList.get(0)`, so a direct tap keeps its present branch wherever the recent category sits. `updateByRecent` now runs with that group on screen, so its behaviour there still has to be checked.

The failure path keeps its behaviour. `loadFailed` fires for every failed download, including one that has been superseded, and the request is forgotten only if the failed font is the one being waited for. If "57" fails after the user has requested "60", the pending id stays "60" and that download can still apply its result.

The two selection routes repeat the same three steps and differ only in the `fromDownLoad` value, so I put them in one helper taking that flag. The order stays as it is: set the flag, call `showSelectState`, then `refreshChooseState` on the tapped group. Observers of `fontSelectEvent` may read the flag, so it has to be set before the event is published.

`setLastSelectChildViewModel` becomes a plain report. A child with an empty id leaves everything alone, which matches its existing early return while no longer damaging the pending request. The closing branch that assigns "0" when the value already equals "0" has no effect and can go. Neither `clearSelect` nor `setSelectFontId` recolours any row today, and I leave that alone.

Tests should pin the order of events. Request "57", report "12", complete the download, and expect one `fontSelectEvent` carrying the "57" child; completing it again should publish nothing more. The same start followed by `setSelectFontId`, `clearSelect` or a tap on a ready font should publish nothing for "57". Choosing "57", opening a category, clearing and opening another should hand "0" to the group. Finishing a download from another group while recent is open should call `updateByRecent`, and a direct tap inside recent should still call `cancelSelect`.

@@ -3,9 +3,9 @@
  * FontItemViewModel per category in two parallel lists, and keeps one selected font across all
  * groups. queryType must run first: it fills both lists and calls chooseType(0), which highlights
  * the tab and lets the matching group load or re-sync. Font taps arrive through onSelect and
- * either open the manager, download and then select, or select directly. Selection state lives in
- * lastSelectChildViewModel, selectFontId and lastDownFontId, and results are published through the
- * SingleLiveEvent fields.
+ * either open the manager, download and then select, or select directly. The chosen font and the
+ * font still being downloaded are tracked separately in FontSelection, and results are published
+ * through the SingleLiveEvent fields.
  */
 package com.base.model.tools.font.viewmodel;
 
@@ -54,17 +54,12 @@
     public ItemBinding<FontItemViewModel> fontBinding = ItemBinding.of(BR.model, R.layout.item_font);
 
     private FontTypeItemViewModel lastSelectTypeViewModel = null;
-    private FontItemChildViewModel lastSelectChildViewModel = null;
-
-    /**
-     * Font id handed to a group as its selection when a category is chosen. It starts at "0".
-     */
-    private String selectFontId = "0";
-    /**
-     * Id of the most recently requested font. Download callbacks compare against it so that only
-     * the latest request applies its result.
-     */
-    private String lastDownFontId = "0";
+
+    /**
+     * Font id handed to the groups until a font is chosen, and again after clearSelect.
+     */
+    private static final String START_FONT_ID = "0";
+    private final FontSelection selection = new FontSelection();
     public SingleLiveEvent<Integer> typeSelectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<FontItemChildViewModel> fontSelectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> managerEvent = new SingleLiveEvent<>();
@@ -127,50 +122,68 @@
         if (Boolean.TRUE.equals(itemViewModel.showManagerState.get())) {
             managerEvent.call();
         } else if (Boolean.TRUE.equals(itemViewModel.showDownState.get())) {
-
-            // Recorded before the download starts, so a later tap on another font replaces it and
-            // the older download's callbacks no longer match.
-            lastDownFontId = Objects.requireNonNull(itemViewModel.fontField.get()).getFontId();
-            itemViewModel.downFont(getApplication(), () -> {
-                if (lastDownFontId.equals(Objects.requireNonNull(itemViewModel.fontField.get()).getFontId())) {
-                    itemViewModel.fromDownLoad = true;
-                    showSelectState(itemViewModel);
-                    fontItemViewModel.refreshChooseState(itemViewModel);
-                }
-            }, () -> {
-                loadFailed.call();
-                // The id is cleared only if this font is still the latest request, so a newer
-                // request's id is kept.
-                if (lastDownFontId.equals(Objects.requireNonNull(itemViewModel.fontField.get()).getFontId())) {
-                    lastDownFontId = "";
-                }
-            });
+            downloadThenSelect(itemViewModel, fontItemViewModel);
         } else {
-            itemViewModel.fromDownLoad = false;
-            showSelectState(itemViewModel);
-            fontItemViewModel.refreshChooseState(itemViewModel);
-        }
+            applySelect(itemViewModel, fontItemViewModel, false);
+        }
+    }
+
+    private void downloadThenSelect(FontItemChildViewModel itemViewModel, FontItemViewModel fontItemViewModel) {
+        // Recorded before the download starts, so a later tap on another font replaces it and
+        // the older download's callbacks no longer match.
+        selection.request(itemViewModel);
+        itemViewModel.downFont(getApplication(), () -> {
+            if (selection.isPending(itemViewModel)) {
+                applySelect(itemViewModel, fontItemViewModel, true);
+            }
+        }, () -> {
+            loadFailed.call();
+            // The request is dropped only if this font is still the latest one, so a newer
+            // request is kept.
+            if (selection.isPending(itemViewModel)) {
+                selection.cancelRequest();
+            }
+        });
+    }
+
+    private void applySelect(FontItemChildViewModel itemViewModel, FontItemViewModel fontItemViewModel, boolean fromDownLoad) {
+        itemViewModel.fromDownLoad = fromDownLoad;
+        showSelectState(itemViewModel, fontItemViewModel);
+        fontItemViewModel.refreshChooseState(itemViewModel);
+    }
+
+    /**
+     * True when the group belongs to the highlighted tab. Tab i and group i match.
+     */
+    private boolean isShowing(FontItemViewModel fontItemViewModel) {
+        int shownPosition = typeList.indexOf(lastSelectTypeViewModel);
+        return shownPosition >= 0 && fontList.get(shownPosition) == fontItemViewModel;
+    }
+
+    private static String fontIdOf(FontItemChildViewModel itemViewModel) {
+        return Objects.requireNonNull(itemViewModel.fontField.get()).getFontId();
     }
 
     /**
      * Marks the child as selected and un-highlights the previous selection when its id differs. It
      * then updates the first group, stamps the stored font's time, and publishes fontSelectEvent.
      */
-    private void showSelectState(FontItemChildViewModel itemViewModel) {
+    private void showSelectState(FontItemChildViewModel itemViewModel, FontItemViewModel fontItemViewModel) {
         itemViewModel.chooseRes.set(R.drawable.shape_label_right_list_s);
-        if (lastSelectChildViewModel != null && !lastSelectChildViewModel.fontField.get().getFontId().equals(itemViewModel.fontField.get().getFontId())) {
-            lastSelectChildViewModel.chooseRes.set(R.drawable.shape_f7f7f8_r8_bg);
-        }
-        lastSelectChildViewModel = itemViewModel;
-        lastDownFontId = itemViewModel.fontField.get().getFontId();
+        FontItemChildViewModel previous = selection.child;
+        if (previous != null && !fontIdOf(previous).equals(fontIdOf(itemViewModel))) {
+            previous.chooseRes.set(R.drawable.shape_f7f7f8_r8_bg);
+        }
+        selection.choose(itemViewModel);
         boolean isRecentType = lastSelectTypeViewModel != null && lastSelectTypeViewModel.fontType != null && lastSelectTypeViewModel.fontType.get() != null
                 && FontTypeEntity.RECENT_TYPE_ID.equals(Objects.requireNonNull(lastSelectTypeViewModel.fontType.get()).getTypeId());
 
         boolean isChineseLanguage = LanguageHelper.isChineseLanguage();
-        // If another category is showing, the first group is rebuilt from the recent query with
-        // this font marked. If the recent category is showing, the first group only clears its
-        // other highlights.
-        if (!isRecentType) {
+        // A font chosen inside the recent category while it is showing only clears the other
+        // highlights of the first group. Otherwise the first group is rebuilt from the recent
+        // query with this font marked. That includes a download started in another category that
+        // finishes after the user has moved to the recent one.
+        if (!isRecentType || !isShowing(fontItemViewModel)) {
             fontList.get(0).updateByRecent(itemViewModel, isChineseLanguage, this);
         } else {
             fontList.get(0).cancelSelect(itemViewModel);
@@ -205,34 +218,24 @@
         typeSelectEvent.setValue(positionInType);
 
         // Carries the last selected font into the newly shown group. Without a selected child, the
-        // id from setSelectFontId or the previous value is used.
-        if (lastSelectChildViewModel != null) {
-            selectFontId = lastSelectChildViewModel.fontField.get().getFontId();
-        }
-
-        newSelectFontItemViewModel.initFontList(getContext(), selectFontId, this);
+        // id from setSelectFontId or the starting id is used.
+        newSelectFontItemViewModel.initFontList(getContext(), selection.currentFontId(), this);
     }
 
     /**
      * Dropping the selected child makes the next chooseType use fontId instead of that child's id.
+     * A download still running no longer ends in a selection.
      */
     public void setSelectFontId(String fontId) {
-        lastSelectChildViewModel = null;
-        selectFontId = fontId;
-    }
-
+        selection.startFrom(fontId);
+    }
+
+    /**
+     * Records the child that stands for the current selection. This is a report and not a choice
+     * by the user, so a font that is still downloading stays requested.
+     */
     public void setLastSelectChildViewModel(FontItemChildViewModel fontItemChildViewModel) {
-        lastDownFontId = fontItemChildViewModel.fontField.get().getFontId();
-        // An empty id returns before the child is recorded, although lastDownFontId has already
-        // been overwritten.
-        if (TextUtils.isEmpty(lastDownFontId)) {
-            return;
-        }
-        lastSelectChildViewModel = fontItemChildViewModel;
-        if (lastDownFontId.equals("0")) {
-            lastDownFontId = "0";
-            return;
-        }
+        selection.sync(fontItemChildViewModel);
     }
 
     public Context getContext() {
@@ -244,10 +247,59 @@
     }
 
     /**
-     * selectFontId is left unchanged, so the next chooseType still passes the previous id.
+     * Forgets the chosen font and any requested one, so the next chooseType passes the starting id.
      */
     public void clearSelect() {
-        lastDownFontId = "";
-        lastSelectChildViewModel = null;
+        selection.startFrom(START_FONT_ID);
+    }
+
+    /**
+     * Keeps the chosen font apart from the font being downloaded, so that a group reporting its
+     * selected child cannot displace a font the user is waiting for.
+     */
+    private static class FontSelection {
+        /**
+         * The chosen child, or null while only fontId is known.
+         */
+        private FontItemChildViewModel child = null;
+        private String fontId = START_FONT_ID;
+        /**
+         * Id of the font to select once its download ends, or null when none is awaited.
+         */
+        private String pendingFontId = null;
+
+        String currentFontId() {
+            return child != null ? fontIdOf(child) : fontId;
+        }
+
+        void request(FontItemChildViewModel requested) {
+            pendingFontId = fontIdOf(requested);
+        }
+
+        boolean isPending(FontItemChildViewModel candidate) {
+            return pendingFontId != null && pendingFontId.equals(fontIdOf(candidate));
+        }
+
+        void cancelRequest() {
+            pendingFontId = null;
+        }
+
+        void choose(FontItemChildViewModel chosen) {
+            child = chosen;
+            cancelRequest();
+        }
+
+        void sync(FontItemChildViewModel reported) {
+            // A child without an id cannot stand for a selection.
+            if (!TextUtils.isEmpty(fontIdOf(reported))) {
+                child = reported;
+            }
+        }
+
+        void startFrom(String newFontId) {
+            child = null;
+            fontId = newFontId;
+            cancelRequest();
+        }
     }
 }
